The table's two score formatters repeat the same parsing code almost line for line. The only difference is that one prints one decimal and the other prints two. Any tweak to how scores are recognised or printed has to be made twice and can drift between the 50m column and the others. I want one shared piece of formatting logic, with output for every column staying exactly as it is today.

Inside initTable, formatOne and formatTwo are two anonymous IFormat<String> classes with identical bodies. Each turns empty text into "", then scans the characters with a flag that every pass overwrites, so only the last character decides whether the value is numeric. Each parses with Float.parseFloat, returns a bare "0" for zero, and otherwise formats the value. The only difference is the format string: "%.1f" in formatOne and "%.2f" in formatTwo. The explanatory comments about the last-character test live only in the first copy, so a reader of the second has to assume it behaves the same.

I want a single private static factory that takes the format pattern and returns the IFormat. It needs no instance state, so static is right. The two local variables then become one-line calls with "%.1f" and "%.2f", and the setFormat calls below them keep working unchanged. I considered passing a decimal count and building the pattern inside. Passing the pattern string is more direct, and it keeps the exact literals the code uses today, so there is no chance of a subtly different format string. A named subclass would also work, but it adds a type for what is really one parameter.

This is a pure refactor, so the quirks stay deliberately. A value whose last character is a digit is still handed to Float.parseFloat, even if an earlier character would make it fail; "12-5" would still throw. Likewise "abc" still comes back as is, and null still becomes "". Fixing the digit test would change what the table shows and belongs in a separate change. The comments move with the logic into the factory, and the doc comment records both example outputs so nothing explanatory is lost.

Examples under the present code and under the factory give the same results. "12.5" in the 肺活量 column ends in 5 and prints as "12.5". "1500" there prints as "1500.0". In the 50m column, "8" prints as "8.00" and "7.3" as "7.30". "0" in either column prints as "0", and "abc" is returned untouched. A test should pin exactly these pairs for both patterns, plus the empty and null inputs. Running the test before and after the refactor would show the behaviour matches.

Nothing outside initTable has to change. newInstance, onCreate, getReportList and onCreateView keep their signatures, so the activity that builds this fragment with a role and a JSON user string is unaffected. The IFormat interface is already imported, and String.format stays the call used for the pattern, so no new imports are needed.

@@ -117,8 +117,32 @@
         Column ck = new Column("", "ck");
 
 
-        // Only the last character decides whether the value is treated as a number
-        IFormat<String> formatOne = new IFormat<String>() {
+        // One decimal for most scores, two for the 50m column.
+        IFormat<String> formatOne = createScoreFormat("%.1f");
+        IFormat<String> formatTwo = createScoreFormat("%.2f");
+        // Only the score columns get a formatter; the name and the two label columns keep their
+        // raw text.
+        vitalCapacity.setFormat(formatOne);
+        sitAndReach.setFormat(formatOne);
+        fiftyMeters.setFormat(formatTwo);
+        jumpRope.setFormat(formatOne);
+        sitUps.setFormat(formatOne);
+
+        // Column order here is the on-screen order, and the first argument is the table's title.
+        TableData<NewReportListDataEntity> tableData = new TableData<>("体测成绩单", tableDataEntities, realName, vitalCapacity, sitAndReach, fiftyMeters, jumpRope, sitUps, scbg, ck);
+        table.getConfig().setShowXSequence(false);
+
+        // Each call sets a fresh TableData, replacing all previous rows.
+        table.setTableData(tableData);
+    }
+
+    /**
+     * Builds a score formatter. Only the last character decides whether the value is treated as
+     * a number; zero prints as a bare 0 and other numbers use pattern, so "%.1f" turns "1500" into
+     * "1500.0" and "%.2f" turns "8" into "8.00" and "7.3" into "7.30".
+     */
+    private static IFormat<String> createScoreFormat(final String pattern) {
+        return new IFormat<String>() {
             @Override
             public String format(String t) {
                 if (TextUtils.isEmpty(t)) {
@@ -136,46 +160,11 @@
                     float value = Float.parseFloat(t);
                     // Zero prints as a bare 0, not 0.0.
                     if (value == 0) return "0";
-                    // One decimal, so "1500" becomes "1500.0".
-                    return String.format("%.1f", value);
+                    return String.format(pattern, value);
                 }
                 return t;
             }
         };
-        IFormat<String> formatTwo = new IFormat<String>() {
-            @Override
-            public String format(String t) {
-                if (TextUtils.isEmpty(t)) {
-                    t = "";
-                }
-                char[] chars = t.toCharArray();
-                boolean isNotDigit = false;
-                for (char aChar : chars) {
-                    isNotDigit = aChar < '0' || aChar > '9';
-                }
-                if (!isNotDigit && !TextUtils.isEmpty(t)) {
-                    float value = Float.parseFloat(t);
-                    if (value == 0) return "0";
-                    // Two decimals, so "8" becomes "8.00" and "7.3" becomes "7.30".
-                    return String.format("%.2f", value);
-                }
-                return t;
-            }
-        };
-        // Only the score columns get a formatter; the name and the two label columns keep their
-        // raw text.
-        vitalCapacity.setFormat(formatOne);
-        sitAndReach.setFormat(formatOne);
-        fiftyMeters.setFormat(formatTwo);
-        jumpRope.setFormat(formatOne);
-        sitUps.setFormat(formatOne);
-
-        // Column order here is the on-screen order, and the first argument is the table's title.
-        TableData<NewReportListDataEntity> tableData = new TableData<>("体测成绩单", tableDataEntities, realName, vitalCapacity, sitAndReach, fiftyMeters, jumpRope, sitUps, scbg, ck);
-        table.getConfig().setShowXSequence(false);
-
-        // Each call sets a fresh TableData, replacing all previous rows.
-        table.setTableData(tableData);
     }
 
     @Override
